Liking, deleting or starting a chat from the followed-posts feed can act on the wrong post or crash. The click handlers remember only the row position. When the server reply comes back, they look the row up again by that position. By then the list may have changed: another delete may have shifted the rows, or a reload may have emptied the list.

When a reply arrives, it should always apply to the post the user actually tapped. If that post is no longer in the list, the reply should be ignored quietly rather than touching another row or throwing.

Today the item-child click listener receives an adapter position and switches on the clicked view. The like, delete and private-chat cases all start network requests. Their onSuccess callbacks capture `position` and call `allrows.get(position)` again when the reply arrives. A comment above the listener states this plainly: each case reads the row at click time "and again inside its network callbacks". `allrows` is a single shared list that other code changes while those requests are in flight. The delete callback itself shortens it with `allrows.remove(...)`. A reload also probably clears and refills it. So the index a callback holds is only correct if nothing has touched the list in between.

The delete case shows the problem most clearly. Take rows A, B, C, D, E at positions 0 to 4. The user deletes B (position 1) and, before that reply returns, deletes C (position 2). When the first reply arrives, `allrows.remove(allrows.get(1))` removes B and the list becomes A, C, D, E. When the second reply arrives, `allrows.get(2)` is now D. D disappears from the screen while C, which the server did delete, stays visible. If the user had instead deleted D and E (positions 3 and 4), the second reply would call `get(4)` on a four-element list and throw IndexOutOfBoundsException on the main thread.

The like callback has the same weakness in a worse form. It reads and writes `allrows.get(position)` five times to flip `isDianZan` and adjust `getZanPoint`. If the list was emptied, or shortened so that the position is past its end, in the meantime, the first read throws. If rows shifted, the like count and flag of some other post change, and that post now shows a like the user never gave. The chat flow makes two requests in a row and only then reads `allrows.get(position).getGUserData().getImUid()` for the "user_name" extra. That can open a chat with one person while the `tDataBean` extra describes another.

The root cause is that the callbacks identify the post by index, and an index is not stable across asynchronous gaps. I plan to take the row object once, at the top of `onItemChildClick`, as a local `row`, and have every callback work on that object. The local is effectively final, so the anonymous callbacks can capture it. The adapter is given `allrows` itself, so the list holds the same instances the adapter shows. A refresh probably creates new instances, which means a reply for a post from before the refresh will not match anything in the new list.

For delete, I use `allrows.remove(row)` and test its boolean result. If the row is still there, wherever it now sits, it is removed and the adapter is notified. If it is already gone, nothing happens. `remove(Object)` relies on `equals`. The row bean probably does not override it, so the match is by identity, which is what I want. If it did compare fields, it would remove the equal post from a reloaded list, and that would still be correct because the server has just deleted that post. The existing comment about `remove(Object)` dropping "the first element equal to that row" stays accurate, so I only reword it around the new condition.

For like, I flip the flag and adjust the count on `row` itself, and notify the adapter only if `allrows.contains(row)`. If the row is gone, changing a detached bean does no harm and nothing on screen needs redrawing. The example in the comment stays true: a row that is not liked with 5 likes becomes liked with 6, and a second tap takes it back to 5, not liked.

For chat, the request body and the "user_name" extra both read `row.getGUserData().getImUid()`, so the IM id sent and the id passed to the chat screen always belong to the same author. I also switch the delete request's `setWeiContentId` and the like request's `setCommentId` to `row`. They run synchronously at click time and read the same object either way, but using `row` keeps each flow reading from one place. The profile and report cases stay as they are. They use the position only synchronously, at the moment of the click, when it is still correct.

I considered an alternative: check `position < allrows.size()` inside each callback. That would avoid the crash but would still act on whatever row now sits at that index, so the wrong post would still be deleted or liked. Looking the post up by `getWeiContentId` would also work, but it means a linear search with string comparison in every callback, while holding the object reference is simpler and exact. I also keep the existing `notifyDataSetChanged` calls rather than switching to item-level notifications. The adapter may add header or empty-view offsets, and those calls already behave correctly here.

A test should delete two adjacent rows and let the replies arrive in order, then check that exactly those two rows are gone and their neighbours remain. It should also like a row, clear `allrows` before the reply, and check that nothing throws and no other row's `getZanPoint` changes. A third case should start a chat, prepend or remove a row before the second reply, and assert that "user_name" matches the tapped author's IM id. Server requests, extras and payloads stay exactly as they are. Only the choice of which local row the replies apply to changes.

@@ -183,11 +183,14 @@
                     weiContentAdapter.setEmptyView(R.layout.listempty, (ViewGroup) dtguanzhuRv.getParent());
                     dtguanzhuRv.setLayoutManager(new LinearLayoutManager(getContext()));
                     dtguanzhuRv.setAdapter(weiContentAdapter);
-                    // Each case reads allrows.get(position) at the time of the click and again
-                    // inside its network callbacks.
+                    // Each case reads allrows.get(position) only at the time of the click. The
+                    // network callbacks work on the row object taken here, because by the time a
+                    // reply arrives another delete or a reload may have shifted or cleared allrows,
+                    // and the same position would then point at a different post or past the end.
                     weiContentAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                         @Override
                         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                            WeiContentBean.TDataBean.RowDataBean row = allrows.get(position);
                             switch (view.getId()) {
                                 case R.id.dongtaiitem_headimg:
                                     intent = new Intent(getContext(), OtherPersonActivity.class);
@@ -201,24 +204,28 @@
                                 case R.id.dongtaiitem_xingimg://点赞
                                     weiContentAdapter.notifyItemChanged(position);
                                     DianzanPostBean dianzanPostBean2 = new DianzanPostBean();
-                                    dianzanPostBean2.setCommentId(allrows.get(position).getWeiContentId());
+                                    dianzanPostBean2.setCommentId(row.getWeiContentId());
                                     dianzanPostBean2.setTopType(0);
                                     OkGo.<String>post(StringUtils.jiekouqianzui + "/WeiContent/DianZan").tag(this).upRequestBody(RequestBody.create(StringUtils.JSON, new Gson().toJson(dianzanPostBean2))).execute(new MyCallBack(getContext()) {
                                         @Override
                                         public void onSuccess(Response<String> response) {
                                             AllBean allBean = new Gson().fromJson(response.body(), AllBean.class);
                                             if (!allBean.isIsError()) {
-                                                // On success the count and flag flip together. A row
-                                                // that is not liked with 5 likes becomes liked with
-                                                // 6, and tapping again takes it back to 5, not
-                                                // liked.
-                                                if (!allrows.get(position).isDianZan()) {
-                                                    allrows.get(position).setZanPoint(allrows.get(position).getZanPoint() + 1);
+                                                // On success the count and flag flip together on the
+                                                // tapped row. A row that is not liked with 5 likes
+                                                // becomes liked with 6, and tapping again takes it
+                                                // back to 5, not liked.
+                                                if (!row.isDianZan()) {
+                                                    row.setZanPoint(row.getZanPoint() + 1);
                                                 } else {
-                                                    allrows.get(position).setZanPoint(allrows.get(position).getZanPoint() - 1);
+                                                    row.setZanPoint(row.getZanPoint() - 1);
                                                 }
-                                                allrows.get(position).setDianZan(!allrows.get(position).isDianZan());
-                                                weiContentAdapter.notifyDataSetChanged();
+                                                row.setDianZan(!row.isDianZan());
+                                                // A row that has left the list in the meantime has
+                                                // nothing on screen to redraw.
+                                                if (allrows.contains(row)) {
+                                                    weiContentAdapter.notifyDataSetChanged();
+                                                }
                                             }
                                         }
                                     });
@@ -231,7 +238,7 @@
                                 case R.id.dongtaiitem_siliao://私聊
                                     MessagePostBean messagePostBean = new MessagePostBean();
                                     List<String> imUIds = new ArrayList<>();
-                                    imUIds.add(allrows.get(position).getGUserData().getImUid());
+                                    imUIds.add(row.getGUserData().getImUid());
                                     messagePostBean.setImUIds(imUIds);
                                     OkGo.<String>post(StringUtils.jiekouqianzui + "/IMCenter/GetIMNickInfo").tag(this).upRequestBody(RequestBody.create(StringUtils.JSON, new Gson().toJson(messagePostBean))).execute(new MyCallBack(getContext()) {
                                         @Override
@@ -252,7 +259,7 @@
                                                                     // Both beans travel as JSON strings. "user_name"
                                                                     // carries the author's IM id, and "type" is "Chat".
                                                                     intent.putExtra("tDataBean", new Gson().toJson(tDataBean));
-                                                                    intent.putExtra("user_name", allrows.get(position).getGUserData().getImUid());
+                                                                    intent.putExtra("user_name", row.getGUserData().getImUid());
                                                                     intent.putExtra("type", "Chat");
                                                                     intent.putExtra("myallbean", new Gson().toJson(myBean));
                                                                     startActivity(intent);
@@ -278,7 +285,7 @@
                                     // server reports no error.
                                     weiContentAdapter.notifyItemChanged(position);
                                     DianzanPostBean dianzanPostBean = new DianzanPostBean();
-                                    dianzanPostBean.setWeiContentId(allrows.get(position).getWeiContentId());
+                                    dianzanPostBean.setWeiContentId(row.getWeiContentId());
                                     dianzanPostBean.setStatus(9);
                                     OkGo.<String>post(StringUtils.jiekouqianzui + "/WeiContent/ModifyWeiContent").tag(this).upRequestBody(RequestBody.create(StringUtils.JSON, new Gson().toJson(dianzanPostBean))).execute(new MyCallBack(getContext()) {
                                         @Override
@@ -286,9 +293,11 @@
                                             AllBean allBean = new Gson().fromJson(response.body(), AllBean.class);
                                             if (!allBean.isIsError()) {
                                                 // remove(Object) drops the first element equal to
-                                                // that row.
-                                                allrows.remove(allrows.get(position));
-                                                weiContentAdapter.notifyDataSetChanged();
+                                                // the tapped row, wherever it sits now. If the row
+                                                // has already left the list, nothing is removed.
+                                                if (allrows.remove(row)) {
+                                                    weiContentAdapter.notifyDataSetChanged();
+                                                }
                                             }
                                         }
                                     });
